The pull header moves in jumps. On release it snaps to its refreshing position or out of sight, and setRefreshing does the same. It also leaps when the finger leading a pull lifts while another stays down, or when a gesture started in scrolled content turns into a pull.

Header motion should be continuous. It should glide to its resting place after a release and after setRefreshing. Touching it on the way back should hold it there, so the pull continues from that point and that touch does not reach the content. Refresh rules and listener calls stay as they are, with nothing reported while the header glides.

Everything the user sees of the header comes from one number, mOffset, and setOffset writes it and calls requestLayout. During a drag that works well, because each move brings a slightly different value. On release it does not. The release branch calls setRefreshing(true), which sets the offset to the header's measured height in one call, or it calls setOffset(0). Either way the next layout puts the header at its final place with nothing in between.

Take a header 120 pixels high. A drag of 300 pixels gives an offset of 150, and release turns that into 120 in one step. A drag of 100 gives 50, and release turns it into 0 in one step. The end of a refresh is the worst case: setRefreshing(false) takes the offset from 120 to 0, so with content that follows the header the whole screen shifts by 120 pixels at once.

Two further jumps come from how the finger is read. Both touch methods use ev.getY() without an index, which means the pointer at index 0, whichever finger that is. Suppose a pull starts at y 100 and the first finger is at 300, so the offset is 100, while a second finger rests at 700. When the first lifts, the second becomes index 0, and the next move computes (700 − 100) / 2 and throws the header to 300.

The other is a stale starting point. In onInterceptTouchEvent the gate on canChildScrollUp comes before the switch, so a press on scrolled content never records mInitialDownY. If the content reaches its top during that gesture and moves still pass through here, the travel is measured from an older press. With an old start of 200 and the finger now at 1000, the travel is 800. That probably exceeds any touch slop, and the following move sets an offset near 400. Scrolling children often ask their parent not to intercept, so this probably depends on the content, but the arithmetic is wrong whenever it is reached.

I treat these as one problem: the offset must always continue from where it is. For the resting moves I use a single ValueAnimator whose update listener feeds setOffset. The layout code keeps reading mOffset, so it needs no change and cannot disagree with what the animation shows. The alternative of animating translation on the two views would leave mOffset and the visible position with different values, and catching the header halfway would then need the two reconciled. A Scroller would need a draw pass to advance it, which fits badly with an offset that is applied by layout.

settleTo is the one way to a resting place. It cancels any glide in progress, then runs from the current offset to the requested one. The duration grows with the share of the header's height still to cover, between 100 and 250 milliseconds, so it does not depend on screen density. In the examples, 150 to 120 is a quarter of the header and takes 137 ms, 50 to 0 takes 162 ms, and closing a full header takes 250 ms. The divisor is at least 1, since an empty header has a height of 0 and can still be pulled and released.

Not every call should animate. When the offset is already right, or the view has no window token, settleTo falls back to setOffset and behaves as it does today, including the request for a layout. A call to setRefreshing(true) before the first measure still yields 0, because the measured height is still read at the time of the call. If the view leaves its window during a glide, I end the animator rather than cancel it, so the offset lands on its target and the header is not found half open when the view comes back.

A glide takes time, so a finger can now land in the middle of one. While refreshing, the existing gate ignores touches, which is still right when the header is gliding to its open position. On the way back the state is no longer refreshing, so a press can arrive with a positive offset. I stop the animator there and take the gesture at once, much as a scrolling list stops a fling on touch. The cost is that this press does not reach the content, which seems right for content that was moving under the finger.

A caught header also means a pull no longer always starts from 0. I keep mDragStartOffset, and a move sets the offset to that value plus half the travel. For an ordinary pull it is 0, and 300 pixels of drag still gives 150. For a header caught at 30 and dragged 60 further, the result is 60. Without this base the first move after a catch would produce a value near 0 and bring back the jump I am removing.

For the fingers I remember the id of the one that leads and look up its index for each move. When that finger lifts and another remains, anchorPull records the remaining finger's id, its position and the current offset. In the example above the header stays at 100, and moving the second finger from 700 to 720 brings it to 110. The same anchoring answers the stale start. A closed gate forgets the leading finger, and the first move after it opens finds no index and starts measuring there, at y 1000 with no travel, instead of from 200.

One sequence combines these: a finger goes down during a refresh, the owner ends the refresh, and the finger keeps moving while the header glides back. The first move anchors, but the glide goes on until the touch slop is crossed, so the offset noted at the anchor would be out of date. For that reason the takeover in onInterceptTouchEvent cancels the animator and reads mOffset again. In onTouchEvent a move cancels it as well, because the owner may call setRefreshing(false) during a drag.

The refresh decision stays as it is: the offset at release must reach the header's height, and that height must be above 0. It goes purely by position, so a header caught while still fully open and let go there starts another refresh, the same as any release at that point. The listener hears onPullDistance and onPullEnable only from moves, as before. I do not report distances during a glide, because an owner that changes its header text on those calls would take them for a pull. onRefresh still fires on release itself and does not wait for the header to settle.

Callers pass setRefreshing(false) and set a header view and a listener, and all of that keeps its signature. What they will notice is that the header is still in sight for up to a quarter of a second after that call, while mRefreshing changes immediately. If an owner ends the refresh inside onRefresh, the second settleTo replaces the first and the header closes from wherever it is. I leave one existing limit alone: if the gate closes for a reason other than refreshing in the middle of a pull, the offset still stays where the last move put it.

Tests should pin down the values at rest and in between. With a 120-pixel header in a window, a release at 50 must pass through intermediate offsets and end at 0, and a release at 150 must end at 120 with exactly one onRefresh. A press during the closing glide must hold the offset, and a further 60 pixels of drag must add 30. Lifting the leading finger must leave the offset unchanged on the next still move. Detaching during a glide must leave the target value, and setRefreshing on a view without a window must apply at once.

@@ -1,19 +1,23 @@
 /*
  * Lays out a header container and one content view, shifting them by a shared offset in pixels
  * that touch handling changes and onLayout reads. A drag is taken over only while the content is
- * at its top and no refresh is running; moves set the offset to half the finger travel and call
- * requestLayout. Release decides between the refreshing state, which holds the offset at the
- * header's height, and a return to 0. setRefreshing(false) must be called by the owner to end a
- * refresh, since touches are ignored while it lasts.
+ * at its top and no refresh is running; moves add half the finger travel to the offset the pull
+ * started from and call requestLayout. Release decides between the refreshing state, which brings
+ * the offset to the header's height, and a return to 0. An animator walks the offset to either
+ * place, and a touch during the way back to 0 takes the header over where it is.
+ * setRefreshing(false) must be called by the owner to end a refresh, since touches are ignored
+ * while it lasts.
  */
 package com.obretor.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -21,10 +25,17 @@
  * downward drag pulls the header (setHeaderView) into sight at half the finger's distance; the
  * listener hears the pull distance and whether releasing now would refresh (pulled past the
  * header's height). Releasing there keeps the header shown and calls onRefresh until
- * setRefreshing(false); releasing earlier lets it go back. With setTargetScrollWithLayout(true)
+ * setRefreshing(false); releasing earlier lets it glide back, and touching it on the way back
+ * continues the pull from that point. With setTargetScrollWithLayout(true)
  * the content moves down with the header, otherwise the header slides over it.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Bounds of the glide to a resting place; the longer one is for a full header height or more.
+     */
+    private static final int MIN_SETTLE_MILLIS = 100;
+    private static final int MAX_SETTLE_MILLIS = 250;
     /**
      * Always the first child, added in the constructor; setHeaderView replaces only its content.
      */
@@ -42,11 +53,27 @@
      * Last value sent to onPullEnable, so the listener hears only changes; reset on every release.
      */
     private boolean mPullEnable = false;
+    /**
+     * Id of the finger that leads the pull, or INVALID_POINTER while no finger is followed.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the leading finger was when it began to lead; its travel is measured from here.
+     */
     private float mInitialDownY;
     /**
+     * Offset that the finger travel is added to; above 0 when a moving header was caught or another
+     * finger took the lead.
+     */
+    private int mDragStartOffset = 0;
+    /**
      * How far the header's bottom edge sits below the top padding; never negative.
      */
     private int mOffset = 0;
+    /**
+     * Walks mOffset to its resting place; started only by settleTo.
+     */
+    private final ValueAnimator mSettleAnimator = new ValueAnimator();
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -55,6 +82,13 @@
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
         mHeadViewContainer = new FrameLayout(context);
         // Added before any inflated children, so those follow it and the target is the first of
         // them.
@@ -82,11 +116,14 @@
         mListener = listener;
     }
 
+    /**
+     * Changes the state at once; the header then glides into sight or out of it.
+     */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         // Relies on the header's measured height, so calling it before the first measure gives an
         // offset of 0.
-        setOffset(refreshing ? mHeadViewContainer.getMeasuredHeight() : 0);
+        settleTo(refreshing ? mHeadViewContainer.getMeasuredHeight() : 0);
     }
 
     /**
@@ -108,6 +145,53 @@
         // Upward drags past the start give negative distances, which are clamped to 0.
         mOffset = Math.max(0, offset);
         requestLayout();
+    }
+
+    /**
+     * Glides from the current offset to the given one, replacing any glide still running.
+     */
+    private void settleTo(int offset) {
+        mSettleAnimator.cancel();
+        int distance = Math.abs(offset - mOffset);
+        // Outside a window nobody sees the way, so the offset is applied directly.
+        if (distance == 0 || getWindowToken() == null) {
+            setOffset(offset);
+            return;
+        }
+        // An empty header has a height of 0 but can still be pulled.
+        int headerHeight = Math.max(1, mHeadViewContainer.getMeasuredHeight());
+        float share = Math.min(1f, (float) distance / headerHeight);
+        mSettleAnimator.setIntValues(mOffset, offset);
+        mSettleAnimator.setDuration((long) (MIN_SETTLE_MILLIS + share * (MAX_SETTLE_MILLIS - MIN_SETTLE_MILLIS)));
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Lets the finger at the given index lead the pull, from its position and the current offset.
+     */
+    private void anchorPull(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mInitialDownY = ev.getY(pointerIndex);
+        mDragStartOffset = mOffset;
+    }
+
+    /**
+     * Passes the lead to a remaining finger if the one being lifted had it.
+     */
+    private void onFingerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            anchorPull(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended rather than cancelled, so the header is at its resting place if the view returns.
+        if (mSettleAnimator.isStarted()) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -153,21 +237,36 @@
         // No drag is started while refreshing or while the content can still scroll up, so such
         // gestures stay with the content.
         if (!isEnabled() || mRefreshing || canChildScrollUp()) {
+            mActivePointerId = INVALID_POINTER;
+            mBeingDragged = false;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialDownY = ev.getY();
-                mBeingDragged = false;
+                // A header still gliding back is caught at once, without waiting for the slop.
+                mBeingDragged = mSettleAnimator.isStarted() && mOffset > 0;
+                mSettleAnimator.cancel();
+                anchorPull(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward travel past the touch slop starts a pull; upward moves never do.
-                if (ev.getY() - mInitialDownY > mTouchSlop) {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The gesture began while pulls were not allowed; its travel counts from here.
+                    anchorPull(ev, 0);
+                } else if (ev.getY(pointerIndex) - mInitialDownY > mTouchSlop) {
+                    // Only downward travel past the touch slop starts a pull; upward moves never do.
+                    // The header may have glided on since the anchor, so its offset is read again.
+                    mSettleAnimator.cancel();
+                    mDragStartOffset = mOffset;
                     mBeingDragged = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mBeingDragged = false;
                 break;
             default:
@@ -182,17 +281,29 @@
         // Same gate as interception, so a pull stops responding as soon as the content can scroll
         // up again.
         if (!isEnabled() || mRefreshing || canChildScrollUp()) {
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         int headerHeight = mHeadViewContainer.getMeasuredHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialDownY = ev.getY();
+                mSettleAnimator.cancel();
+                anchorPull(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger travel: 300 pixels of drag gives an offset of 150.
-                int distance = (int) ((ev.getY() - mInitialDownY) / 2);
-                setOffset(distance);
+                // The owner may have called setRefreshing during the drag; the finger wins.
+                mSettleAnimator.cancel();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    anchorPull(ev, pointerIndex);
+                }
+                // Half the finger travel: from 0, 300 pixels of drag gives an offset of 150.
+                int distance = (int) ((ev.getY(pointerIndex) - mInitialDownY) / 2);
+                setOffset(mDragStartOffset + distance);
                 if (mListener != null) {
                     mListener.onPullDistance(mOffset);
                     // Enabled once the offset reaches the header's height, e.g. 150 ≥ 120.
@@ -205,6 +316,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mBeingDragged = false;
                 // A zero-height header never refreshes, even though an offset of 0 would meet the
                 // first test.
@@ -214,7 +326,7 @@
                         mListener.onRefresh();
                     }
                 } else {
-                    setOffset(0);
+                    settleTo(0);
                 }
                 // Reset so the next pull reports its first enable change again.
                 mPullEnable = false;
